SwitchLambdaB trusts its caller to pair each kind with matching value types, and nothing checks that pairing. If a caller passes the wrong kind or puts a value in the wrong slot, building the lambda still works. The error only appears later, as a bare ClassCastException during recomposition, far from the line that made the mistake. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. The invoke path, which repeats the same setup in all seven branches, should be reworked around that, without changing what any kind calls or the flags it passes.

Today the constructor only stores its six arguments. The `kind` integer decides everything that happens later, but nothing relates it to the four objects passed alongside it. The constructor Javadoc puts the whole burden on callers: they "must match it to the types of the objects they pass". The only place the types are ever checked is inside `invoke`, where each case casts `target`, and every case but kind 2 also casts `first`, `second` and `third`, to the parameter types of its call. So a wrong pairing is found only when the restart scope runs, inside recomposition, and the only report is a ClassCastException thrown from somewhere inside this switch.

That is the gap. The object gets built at the end of a restart group, and in WidgetView the call site is `SwitchLambdaB(this, context, text, modifier, changed, 0)`. The mistake happens there, but the failure happens later, in a different stack, possibly much later, and possibly never if the scope is never invalidated. A swapped argument or a wrong kind number can sit unnoticed until some state change finally triggers recomposition of that group.

The fix is to make the type requirements of each kind explicit in one place, and to check them when the object is built. I'll add a package-private static `expectedTypes(int kind)`. It returns, for target, first, second and third in that order, the class each one is cast to in the matching branch of `invoke`. A private `checkTypes` runs that table against the four values and throws IllegalArgumentException on the first mismatch. The message names the kind, the slot, the expected class and the actual class. The constructor calls it before assigning anything.

The table has to copy the casts exactly, or the check would reject values that work today. Kind 0 is WidgetView, Context, String, GlanceModifier. Kind 1 is TextFieldValue, KeyboardOptions, Modifier, Function1. Kind 3 is SearchHost, Modifier, SearchParams, SearchOptions. Kind 4 is ScreenSection, Modifier, MotionSpec, MotionTarget. Kind 5 is DecorationStyle, Modifier, MotionSpec, MotionTarget. The default is MotionController, MotionState, Function0, w2_2. Kind 2 is different: only `target` is cast, to ComposableLambda, and the three values are passed on uncast. So its table has null in those three slots, which means "anything goes". The default arm of `expectedTypes` handles every kind other than 0 to 5, including negative ones, just as the default arm of `invoke` does.

Null needs care. A Java cast of null succeeds, so today a null in any slot survives the cast in `invoke`, and except for a null `target` in kind 0, kind 2 and the default, where the method is called on `target` itself, it gets through to the callee. The callee may or may not accept it, but that is not this class's business. The check therefore treats a null value as passing. It only calls `type.isInstance(value)` when both the expected type and the value are non-null. That keeps every construction that works today working. A stricter null rule would belong in the callees, not here.

I considered doing the check lazily at the top of `invoke` instead of in the constructor. That would keep construction cheap, but it would report the error in exactly the same place as the current ClassCastException, just with a better message. The point is to fail at the call site that made the mistake, so the constructor is the right place. The cost is three small array allocations and at most four `isInstance` calls per restart scope built. That is negligible next to the composition work around it.

Another option the code itself suggests is a separate constructor or factory per kind, with typed parameters. That would catch mismatches at compile time, but it changes the public surface that WidgetView and probably other Kotlin callers use. The rule is to keep the existing six-argument constructor working unchanged, so a runtime check behind the same signature is the compatible choice.

With the types checked up front, the duplicated work in `invoke` is worth reworking. Every case starts with the same `Composer composer = (Composer) o;` and the same null check on `o1`. Kind 2 uses `intValue()` and the others use `getClass()`, but both throw NullPointerException for null and ClassCastException for a non-Integer. Then every case computes flags. I'll move the composer cast and the `o1` check above the switch, and use `intValue()` for all kinds. The flags become a single conditional expression. Kind 2 gets `updateChangedFlags(changed) | 1` and every other kind gets `updateChangedFlags(changed | 1)`, which are the exact expressions the cases use today. The cases then only cast their values and make their call.

The order of failures stays the same for bad arguments to `invoke`. Today each case casts `o` first and then checks `o1`, and the new prologue does the same. So a non-Composer `o` still throws ClassCastException before `o1` is looked at. The old comment claimed a non-Composer `o` "fails only in the case that runs". That was already true for all cases alike, and now it fails before the switch whatever the kind, so that comment gets rewritten.

A concrete example for kind 0 with `changed` 6. Today the case computes `updateChangedFlags(7)` and passes it to `showButton`. The new prologue takes the non-2 arm and computes the same `updateChangedFlags(7)`. For kind 2 with `changed` 6, today it is `updateChangedFlags(6) | 1`, and the new conditional takes the kind-2 arm, which gives the same value. So no callee sees different flags.

A second example, for the new behaviour. Say a caller builds kind 0 but passes a String as `first` where a Context belongs. Today the constructor accepts it. On the first recomposition, `invoke` casts `second` and `third` and then fails on `(Context) this.first` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 needs first to be a android.content.Context but got java.lang.String", from the line that built the lambda. If the same caller passes null as `first`, both old and new code accept it and hand null to `showButton`.

Several comments need mending. The file header gets a sentence saying the constructor checks types per kind. The `kind` Javadoc points to `expectedTypes`. The constructor Javadoc now says mismatches are rejected rather than left to the caller. The default branch comment, which says the casts throw if `second` is not a Function0 and `third` not a w2_2, now says the constructor has already checked this unless the values are null. The per-case comments about target position and shared layouts stay as they are.

Tests should pin down four things. First, every valid pairing constructs without error, including the WidgetView shape for kind 0, and a kind-2 object whose three values are of arbitrary types. Second, one wrong slot per kind throws IllegalArgumentException with the slot name in the message, and kind 7 and kind -1 are checked against the default types. Third, nulls in any slot are accepted. Fourth, for `invoke`, kind 2 passes `updateChangedFlags(changed) | 1` and any other kind `updateChangedFlags(changed | 1)`, and a null `o1` still throws NullPointerException.

@@ -4,7 +4,8 @@
  * values to the types their call needs, and any other kind reaches MotionController.animate. Every
  * branch except kind 2 ORs 1 into changed before updateChangedFlags. Kind 2 ORs it in afterwards
  * and passes the three values uncast to a ComposableLambda. The incoming integer is read only as a
- * null check.
+ * null check. The constructor checks the target and the three values against the types the chosen
+ * kind casts them to, so a mismatched kind fails where the lambda is built, not on recomposition.
  */
 package app.ui2;
 
@@ -54,6 +55,7 @@
 public final class SwitchLambdaB implements Function2 {
    /**
     * Values 0 to 5 pick a named call; anything else, negative values included, takes the default.
+    * The types each kind needs are listed by expectedTypes.
     */
    public final int kind;
    public final Object target;
@@ -67,9 +69,50 @@
    public final int changed;
 
    /**
-    * kind comes last, after changed; callers must match it to the types of the objects they pass.
+    * Returns the types that target, first, second and third must have for the given kind, in that
+    * order. A null entry means the value is passed on uncast and may be anything.
+    */
+   static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {WidgetView.class, Context.class, String.class, GlanceModifier.class};
+         case 1:
+            return new Class<?>[] {TextFieldValue.class, KeyboardOptions.class, Modifier.class, Function1.class};
+         case 2:
+            return new Class<?>[] {ComposableLambda.class, null, null, null};
+         case 3:
+            return new Class<?>[] {SearchHost.class, Modifier.class, SearchParams.class, SearchOptions.class};
+         case 4:
+            return new Class<?>[] {ScreenSection.class, Modifier.class, MotionSpec.class, MotionTarget.class};
+         case 5:
+            return new Class<?>[] {DecorationStyle.class, Modifier.class, MotionSpec.class, MotionTarget.class};
+         default:
+            return new Class<?>[] {MotionController.class, MotionState.class, Function0.class, w2_2.class};
+      }
+   }
+
+   // Null values pass, as a cast of null does in invoke; only a non-null value of the wrong type
+   // is rejected.
+   private static void checkTypes(int kind, Object target, Object first, Object second, Object third) {
+      Class<?>[] types = expectedTypes(kind);
+      Object[] values = {target, first, second, third};
+      String[] names = {"target", "first", "second", "third"};
+      for (int i = 0; i < values.length; i++) {
+         Class<?> type = types[i];
+         Object value = values[i];
+         if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " to be a "
+                  + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * kind comes last, after changed. A non-null value whose type does not match what kind casts it
+    * to is rejected here with an IllegalArgumentException.
     */
    public SwitchLambdaB(Object target, Object first, Object second, Object third, int changed, int kind) {
+      checkTypes(kind, target, first, second, third);
       this.kind = kind;
       this.target = target;
       this.first = first;
@@ -80,23 +123,23 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // The composer is cast inside each case. A non-Composer o fails only in the case that
-      // runs.
+      // The composer cast, the null check on o1 and the flags are the same for every kind, so they
+      // are done once before the switch. A non-Composer o or a null o1 fails whatever the kind.
+      Composer composer = (Composer) o;
+      ((Integer) o1).intValue();
+      // Every kind but 2 ORs 1 in before the update: changed 6 becomes 7, so bit 0 is set on entry.
+      // Kind 2 ORs it in afterwards, so the flags passed to its invoke always have bit 0 set.
+      int flags = kind == 2
+            ? RecomposeScopeImplKt.updateChangedFlags(changed) | 1
+            : RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // Example: changed 6 becomes 7 before the update, so bit 0 is set on entry.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             String text = (String) this.second;
             GlanceModifier options = (GlanceModifier) this.third;
             ((WidgetView) target).showButton((Context) this.first, text, options, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             KeyboardOptions keyboardConfig = (KeyboardOptions) this.first;
             Modifier modifier = (Modifier) this.second;
             Function1 onChange = (Function1) this.third;
@@ -105,18 +148,10 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            // Here 1 is ORed in after the update, so the flags passed to invoke always have bit 0
-            // set.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
             ((ComposableLambda) target).invoke(this.first, this.second, this.third, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             SearchParams params = (SearchParams) this.second;
             SearchOptions options = (SearchOptions) this.third;
             // Casts follow the call order: SearchHost target, then Modifier, SearchParams and
@@ -125,9 +160,6 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             MotionTarget motionTarget = (MotionTarget) this.third;
             // Kinds 4 and 5 share the Modifier, MotionSpec and MotionTarget layout and differ only
             // in target type and the ParcelReader method called.
@@ -135,19 +167,13 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             MotionTarget motionTarget = (MotionTarget) this.third;
             ParcelReader.showDecoration((DecorationStyle) target, (Modifier) this.first, (MotionSpec) this.second, motionTarget, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            // In the default branch, second must be a Function0 and third a w2_2, or the casts
-            // throw.
+            // In the default branch, second is a Function0 and third a w2_2 unless they are null;
+            // the constructor has already rejected any other type.
             w2_2 extra = (w2_2) this.third;
             ((MotionController) target).animate((MotionState) this.first, (Function0) this.second, extra, composer, flags);
             return Unit.INSTANCE;
